When a view is copied to another schema, its definition is rewritten by plain text substitution of "oldschema." with "newschema.". This also changes names that merely end in the schema name (with schema a, data.id becomes datb.id). It rewrites text inside string literals and comments, misses quoted schema names such as "Sales".orders, and can touch column qualifiers like t.a.x. The same substitution decides whether two views count as equal. This yields broken CREATE statements and equivalent views reported as different. Only real schema qualifiers in the definition should change.

Today getCreateStatement builds the body with definizioneView.replace(nomeSchemaOriginal + ".", nomeSchema + "."). uguale does the same thing to the other view's definition, using dbt.nomeSchema as the source and this view's nomeSchema as the target. Both treat the definition as a flat string and swap every occurrence of the schema name followed by a dot. That is the whole cause of the problem. String.replace knows nothing about identifier boundaries, quoting, literals or comments.

The boundary problem is the worst. Take a view read from schema "a" and moved to "b", whose definition is SELECT data.id FROM a.t, data WHERE data.k = 'a.x'. Every "a." gets replaced, including the tail of "data." and the inside of the literal. The body becomes SELECT datb.id FROM b.t, data WHERE datb.k = 'b.x'. The CREATE OR REPLACE fails on the unknown datb, or, worse, it succeeds with a changed constant. With short schema names like "a", "s" or "v" this happens almost every time.

Quoting fails the other way. A schema whose name has upper-case letters is written back by the server as "Vendite".ordini. The search text Vendite. never occurs there, because the quote sits between the name and the dot. So nothing is rewritten, and the new view silently keeps reading from the old schema.

I want to keep the shape of the code: the create statement still rewrites prefixes from nomeSchemaOriginal to nomeSchema, and uguale still normalises the other definition before comparing. Only the rewriting itself changes. I will write one private static routine that both places call. It takes the definition, the old schema and the new schema, and walks the text token by token. Putting it in one spot means the equality check and the generated SQL can never disagree about what counts as the same definition.

The walk handles a few kinds of tokens. A line comment starting with two dashes is copied through to the end of the line. A block comment is copied through to its closing marker. Nested block comments are not tracked; definitions returned by information_schema do not contain comments anyway. A single-quoted literal is copied whole, with doubled quotes treated as escapes. If the quote is preceded by a standalone E or e, backslash escapes are honoured too, so E'it\'s a.x' is not cut short. A double-quoted identifier is read whole, its doubled quotes are undone, and the result is compared exactly with the old schema. An unquoted identifier starts with a letter or underscore and continues through letters, digits, underscore and dollar. It is folded to lower case with Locale.ROOT before comparing, because that is how the server treats unquoted names. A run that starts with a digit is copied as one block, so 1a.x can never look like a qualifier. Every other character is copied one at a time.

An identifier only counts as a schema qualifier when two things hold: the character right after it is a dot, and the character right before it is not a dot. The second rule keeps t.a.x and col.a.b intact. In those, the name in the middle is a table or column part, not a schema. Both checks look at the exact neighbouring characters, with no whitespace skipping, which matches the compact form the server prints.

When a qualifier matches, the replacement keeps the style of the original. An unquoted match is replaced by the new schema exactly as the current code inserts it. A quoted match is replaced by the new schema in double quotes, with any embedded quote doubled. So "Vendite".ordini moved to x becomes "x".ordini, and an ordinary a.t still becomes b.t. For the definitions that already work today, the output is unchanged. I considered quoting the target whenever it is not a plain lower-case name. But the CREATE header still writes nomeSchema raw, and that header is not what this task is about. Mirroring the source style gives the least surprise.

With the new routine, the first example gives SELECT data.id FROM b.t, data WHERE data.k = 'a.x'. Only the real qualifier changes. For uguale, suppose this view lives in "b" with SELECT data.id FROM b.t, and the other lives in "a" with SELECT data.id FROM a.t. Today the other definition becomes SELECT datb.id FROM b.t, the comparison fails, and the two are reported as different. With the new routine it becomes SELECT data.id FROM b.t and they compare equal. The public branch of uguale compares raw definitions and does not call the rewrite, so it stays as it is.

The edge cases need care. When old and new schema are equal, the routine returns the definition untouched. Without that short cut, an unquoted A.t would be folded and rewritten to a.t, which changes text for no reason. The same short cut covers a null old or new schema: the routine returns the definition as is, instead of the current behaviour of searching for or inserting the text "null.". In uguale that case already ends in uguali being false, because of the null checks that follow, so the result there is the same. I read the definition's length before the short cut, so a missing definition still throws a NullPointerException, just as the current .replace call does. An unterminated literal or quoted identifier makes the rest of the text be copied verbatim rather than indexed past the end. The delimiter helper signals this by returning -1.

Some things stay the same. getDropStatement, the select queries, compareTo and getCopia are untouched. The cambiaSchema variants still change only nomeSchema. The call in uguale still uses dbt.nomeSchema as the source, as before. The existing caller only builds DbView instances and reads getNomeView, and none of that changes. The public API gains nothing; the new helpers are private. The header comment, the field comment on nomeSchemaOriginal and the example comment in getCreateStatement describe the old "every a. becomes b." behaviour, so they need to be reworded. The note in uguale about the non-public branch should say that only qualifiers are rewritten.

I rejected a regular expression with word boundaries. \b treats $ and non-ASCII letters differently from the server. On its own, it still cannot skip literals, comments or the t.a.x case, and it gets awkward with quoted names. A small hand-written scanner is easier to reason about, and it fits the plain style of the rest of the class.

A test should pin down the following. A plain qualifier a.t becomes b.t. Names ending in the schema, like data.id, stay. Literals and comments containing a. stay. t.a.x stays. A quoted "Vendite".ordini becomes "x".ordini. An upper-case unquoted A.t is rewritten when the schemas differ and untouched when they are equal. An E-string with an escaped quote is skipped correctly. An unterminated literal is copied verbatim. uguale should return true for two equivalent non-public views whose bodies contain a name like data.

@@ -2,19 +2,21 @@
  * Holds one view read from information_schema.views and builds statements that recreate it with
  * CREATE OR REPLACE or drop it. setValori fills name, definition and source schema from a query
  * row. cambiaSchema or setNomeSchema then sets the target schema, and getCreateStatement rewrites
- * the source schema prefix inside the definition. uguale, compareTo and
- * cambiaSchema(DBOggettoBase) cast their argument to DbView.
+ * the source schema qualifiers inside the definition. Only whole identifiers that qualify a name
+ * are rewritten; longer names, string literals and comments are copied unchanged. uguale,
+ * compareTo and cambiaSchema(DBOggettoBase) cast their argument to DbView.
  */
 package classi;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 
 public class DbView extends DBOggettoBase {
 
     private String nomeSchema;
     /**
-     * Schema the view was read under. It is the prefix that getCreateStatement replaces with
-     * nomeSchema.
+     * Schema the view was read under. It is the qualifier that getCreateStatement replaces with
+     * nomeSchema wherever it stands as a schema qualifier in the definition.
      */
     private String nomeSchemaOriginal;
     private String nomeView;
@@ -27,8 +29,10 @@
     @Override
     public String getCreateStatement() {
         // Example: view "v" read from "a" and moved to "b" gives "CREATE OR REPLACE VIEW b.v AS
-        // ..." with each "a." in the body turned into "b.".
-        return "CREATE OR REPLACE VIEW " + nomeSchema + "." + nomeView + " AS " + definizioneView.replace(nomeSchemaOriginal + ".", nomeSchema + ".");
+        // ..." with each a.x qualifier in the body turned into b.x and "a".x into "b".x, while
+        // data.x, t.a.x, 'a.x' and comments stay as they are.
+        return "CREATE OR REPLACE VIEW " + nomeSchema + "." + nomeView + " AS "
+                + sostituisciSchema(definizioneView, nomeSchemaOriginal, nomeSchema);
     }
 
     /**
@@ -114,6 +118,72 @@
         // Both server variants use the same query.
         return getSelectString(schema);
     }
+
+    /**
+     * Rewrites the schema qualifier vecchio into nuovo inside a view definition. Only a whole
+     * identifier that is directly followed by a dot and not itself preceded by a dot counts as a
+     * schema qualifier, so names that merely end in the schema name, column qualifiers, string
+     * literals and comments are left alone. Unquoted names are compared after folding to lower
+     * case, quoted names exactly, and a quoted match is written back quoted.
+     */
+    private static String sostituisciSchema(String definizione, String vecchio, String nuovo) {
+        int n = definizione.length();
+        if (vecchio == null || nuovo == null || vecchio.equals(nuovo)) {
+            return definizione;
+        }
+        StringBuilder sb = new StringBuilder(n + 16);
+        int i = 0;
+        while (i < n) {
+            char c = definizione.charAt(i);
+            int fine;
+            if (c == '-' && i + 1 < n && definizione.charAt(i + 1) == '-') {
+                fine = definizione.indexOf('\n', i);
+                fine = fine < 0 ? n : fine;
+                sb.append(definizione, i, fine);
+            } else if (c == '/' && i + 1 < n && definizione.charAt(i + 1) == '*') {
+                fine = definizione.indexOf("*/", i + 2);
+                fine = fine < 0 ? n : fine + 2;
+                sb.append(definizione, i, fine);
+            } else if (c == '\'') {
+                fine = fineDelimitato(definizione, i, '\'', haPrefissoEscape(definizione, i));
+                fine = fine < 0 ? n : fine;
+                sb.append(definizione, i, fine);
+            } else if (c == '"') {
+                fine = fineDelimitato(definizione, i, '"', false);
+                if (fine < 0) {
+                    fine = n;
+                    sb.append(definizione, i, fine);
+                } else if (eQualificatore(definizione, i, fine)
+                        && definizione.substring(i + 1, fine - 1).replace("\"\"", "\"").equals(vecchio)) {
+                    sb.append('"').append(nuovo.replace("\"", "\"\"")).append('"');
+                } else {
+                    sb.append(definizione, i, fine);
+                }
+            } else if (isInizioIdentificatore(c)) {
+                fine = i + 1;
+                while (fine < n && isParteIdentificatore(definizione.charAt(fine))) {
+                    fine++;
+                }
+                String nome = definizione.substring(i, fine);
+                if (eQualificatore(definizione, i, fine) && nome.toLowerCase(Locale.ROOT).equals(vecchio)) {
+                    sb.append(nuovo);
+                } else {
+                    sb.append(nome);
+                }
+            } else if (Character.isDigit(c)) {
+                fine = i + 1;
+                while (fine < n && isParteIdentificatore(definizione.charAt(fine))) {
+                    fine++;
+                }
+                sb.append(definizione, i, fine);
+            } else {
+                fine = i + 1;
+                sb.append(c);
+            }
+            i = fine;
+        }
+        return sb.toString();
+    }
     
     
     
@@ -148,7 +218,7 @@
     public boolean uguale(DBOggettoBase obj) {
         DbView dbt = (DbView) obj;
         boolean uguali = false;
-        String definizioneView_new = dbt.definizioneView.replace(dbt.nomeSchema + ".", nomeSchema + ".");
+        String definizioneView_new = sostituisciSchema(dbt.definizioneView, dbt.nomeSchema, nomeSchema);
 
         if (nomeSchema != null && dbt.nomeSchema != null && nomeView != null && dbt.nomeView != null) {
             // When both views are in public, the definitions must be identical.
@@ -159,8 +229,8 @@
             }
 
             // When both are outside public, the other definition is compared after its schema
-            // prefix is rewritten to this view's schema. A view in public never equals one outside
-            // it.
+            // qualifiers are rewritten to this view's schema, leaving literals, comments and
+            // longer names alone. A view in public never equals one outside it.
             if (!nomeSchema.equals("public") && !dbt.nomeSchema.equals("public")
                     && nomeView.equals(dbt.nomeView)
                     && definizioneView.equals(definizioneView_new)) {
@@ -197,6 +267,48 @@
     
     
    
+
+    /**
+     * Returns the index just past the closing delimiter of a quoted token starting at inizio, or
+     * -1 when the token is not closed. A doubled delimiter is an escape, and so is a backslash
+     * when barraInversa is set.
+     */
+    private static int fineDelimitato(String s, int inizio, char delimitatore, boolean barraInversa) {
+        int i = inizio + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (barraInversa && c == '\\') {
+                i += 2;
+            } else if (c == delimitatore) {
+                if (i + 1 < s.length() && s.charAt(i + 1) == delimitatore) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean haPrefissoEscape(String s, int i) {
+        return i > 0 && (s.charAt(i - 1) == 'E' || s.charAt(i - 1) == 'e')
+                && (i < 2 || !isParteIdentificatore(s.charAt(i - 2)));
+    }
+
+    private static boolean eQualificatore(String s, int inizio, int fine) {
+        return fine < s.length() && s.charAt(fine) == '.'
+                && (inizio == 0 || s.charAt(inizio - 1) != '.');
+    }
+
+    private static boolean isInizioIdentificatore(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isParteIdentificatore(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 
     @Override
     public DBOggettoBase getCopia() {
